The rating dialog ignores the rating. A caller can assign factory to receive the number of stars, but pressing the button only starts the review flow and closes the dialog, so the callback never hears what the user chose. The button also works when no star is chosen. Pressing the button should hand the chosen rating to factory first, then start the review and close the dialog as today. While no rating is chosen, the button should be disabled and look disabled, and factory must not be called. A rating that the bar already shows when the dialog opens counts as chosen.

The fragment exposes factory, a public (Float) -> Unit that starts as an empty lambda. Its type only makes sense as a way to report the star rating. The button's click listener, however, calls startReview and then dismiss, and nothing else. It neither reads a rating nor calls factory, so whatever the user sets on the bar is lost when the dialog closes.

This matters because the callback has a real user. EventHandler creates a RatingFragment and assigns factory a lambda with a rating parameter, so it clearly expects a value. ShowReviewDialogCoroutine also creates the fragment. If it leaves factory alone, the empty default means that the extra call does nothing for it. I keep factory's name, type and @JvmField, so the Java assignment compiles as before.

Two inputs show the gap. With the bar at 4 stars, a press today runs startReview and dismiss, and the 4 goes nowhere. With the bar at 0, a press does exactly the same, so the dialog cannot tell a rating from no rating. Under the new lines, 4 stars gives factory(4f), then startReview, then dismiss. At 0 the button is disabled and drawn at half opacity, and even a click that still reaches the listener returns before any of the three calls.

Calling factory with whatever the bar holds would be the smallest fix, but it would report 0f for a user who chose nothing. A caller that treats low numbers as unhappy users would then misread that 0f. Skipping only the callback at 0 and still opening the review would avoid the false report, but it would keep a rating button that does not need a rating. Disabling the button until a star is chosen makes the rule visible, and factory then only ever gets a value above NO_RATING.

The place to connect the bar and the button is createBinding, just before it returns the RatingBinding. At that point ratingBar and button are both non-null locals with their concrete types, so trackRating can take them as parameters without another lookup. The fragment itself stores only selectedRating, a Float. I prefer that to a second field holding the bar, because such a field would keep a reference to a view that could outlive the view hierarchy, while a number cannot.

The starting value needs care. The layout may give the bar a preset rating, and a change listener alone would not report that, because nothing changes after it is attached. trackRating therefore applies ratingBar.rating once and then attaches the listener. A preset of 5 enables the button at once, and pressing it reports 5f. Reading the value for every new view also means that selectedRating cannot carry over a stale number when the fragment builds its view again.

Restored state arrives by the other route. When the dialog is recreated, the bar probably gets its progress back after createBinding has returned, and RatingBar also calls its change listener for changes that do not come from the user. I ignore the fromUser argument for that reason. If I filtered on it, a restored 3 would show three stars beside a disabled button. Moving the bar back to 0 goes through the same applyRating call and disables the button again. The callback itself is a different matter: a fragment that the system recreates starts with the empty factory until someone assigns it again, and this change does not alter that.

Disabling alone may not be visible, since I do not know whether the button's background has a disabled state. applyRating therefore also sets alpha, to DISABLED_ALPHA without a rating and to 1f with one. This would override an alpha set in the layout, so that is worth checking. The click listener repeats the comparison because performClick does not check isEnabled, and accessibility services can trigger a click that way. The early return keeps the promise about factory independent of how the click arrives.

The order inside the listener is deliberate. factory runs first, so the caller learns the rating before the review flow takes over and while the fragment is still attached. startReview still runs before dismiss, as the existing comment requires. I also leave PROPERTIES as it is, with factory and binding in the same positions, because the Java click handler reads that array. RatingClickListener takes a RatingFragment too, so it still has to be checked that it does not report the same press to factory a second time, and likewise that EventHandler's lambda does not start a review of its own. The layout must also let the user change the bar, because an indicator-only bar at 0 would leave the button disabled for good.

A test should open the dialog with a recording factory. At 0 it should find the button disabled, call performClick and expect no recorded value and an open dialog. After setting the bar to 4 it should find the button enabled, press it and expect exactly one value, 4f, recorded before the review starts, with the dialog then closed. Two more cases are worth pinning: returning the bar to 0 disables the button again, and a rating that is present when the view is created enables it without any touch.

@@ -2,8 +2,10 @@
  * A rating dialog that records when it was built and sends the user either to a review flow or to
  * the store listing. createBinding checks seven child ids in a fixed order and keeps four of the
  * views in a RatingBinding. initViews writes the current time through a KeyValueStore delegate.
+ * trackRating follows the rating bar and keeps the button disabled until a rating is chosen.
  * initListeners makes both the button and the icon dismiss the dialog once their own action has
- * run.
+ * run. The button's action is to pass the chosen rating to factory and then start the review
+ * flow.
  */
 package app.dialogs
 
@@ -22,10 +24,22 @@
 
 class RatingFragment : BaseDialogFragment<RatingBinding>() {
 
+    // Receives the chosen rating when the button is pressed, before the review flow starts. It is
+    // never called while no rating is chosen.
     @JvmField
     var factory: (Float) -> Unit = {}
 
+    // The rating that the bar shows now. trackRating sets it for each new view and keeps it
+    // current.
+    private var selectedRating = NO_RATING
+
     companion object {
+        // The value of the rating bar while no star is chosen.
+        private const val NO_RATING = 0f
+
+        // The opacity of the button while it cannot be pressed.
+        private const val DISABLED_ALPHA = 0.5f
+
         // The fragment's properties, as the Java click handler reads them.
         @JvmField
         val PROPERTIES: Array<kotlin.reflect.KProperty<*>> = arrayOf(RatingFragment::factory, RatingFragment::binding)
@@ -56,6 +70,9 @@
                             if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.sa) != null) {
                                 missingId = R.id.tb
                                 if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tb) != null) {
+                                    // Both views are known to exist here, so the button can
+                                    // start to follow the rating.
+                                    trackRating(ratingBar, button)
                                     // The root must be a ConstraintLayout. The binding keeps the
                                     // icon, button and ratingBar.
                                     return RatingBinding(view as ConstraintLayout, icon, button, ratingBar)
@@ -70,6 +87,23 @@
         throw NullPointerException(strings.StringDecoder.decode("") + resourceName)
     }
 
+    // Applies the rating that the bar starts with, then every later change. Changes that do not
+    // come from the user count too, because restored view state also arrives through the listener.
+    private fun trackRating(ratingBar: AppCompatRatingBar, button: AppCompatButton) {
+        applyRating(ratingBar.rating, button)
+        ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+            applyRating(rating, button)
+        }
+    }
+
+    // Remembers the rating and lets the button be pressed only while a rating is chosen.
+    private fun applyRating(rating: Float, button: AppCompatButton) {
+        val chosen = rating > NO_RATING
+        selectedRating = rating
+        button.isEnabled = chosen
+        button.alpha = if (chosen) 1f else DISABLED_ALPHA
+    }
+
     override fun initViews() {
         // Records the current time in the key-value store.
         var rateDate by KeyValueStore(strings.StringDecoder.decode(""), 0L)
@@ -79,6 +113,14 @@
     override fun initListeners() {
         binding.run {
             button.setOnClickListener {
+                // A disabled button can still be clicked through performClick, so the rating is
+                // checked here as well.
+                val rating = selectedRating
+                if (rating <= NO_RATING) {
+                    return@setOnClickListener
+                }
+                // The caller learns the rating before the review flow takes over.
+                factory(rating)
                 // startReview runs before dismiss, while the fragment is still attached.
                 startReview()
                 dismiss()
